Only the UUID input on the iBeacon settings card shows how many characters have been typed against its limit. Major and minor are also limited, yet nothing on screen tells the user how long the value is or how much room is left. The UUID counter also stays in its normal colour when the UUID is flagged as wrong.

All three inputs should have the same counter directly under them, and a flagged input should have its counter in the same accent colour as its label. Limits, keyboards, help buttons and the Done behaviour should stay as they are.

The composable draws three outlined inputs in one column: major, minor and UUID. Each takes its text from a MutableState, sends edits through MajorIBeaconInputHandler with that field's own limit, and has an info button as its trailing icon. After the UUID input there is a single Text that prints the length of the UUID state and maxCharUuid. Nothing equivalent follows major or minor.

That is the gap. maxCharMajor and maxCharMinor are already passed in and handed to the handler, so the limits exist, but the user cannot see them. When a keystroke has no effect because the limit is reached, which is probably what the handler does, the major field gives no hint why. The UUID field at least shows a full count in the same situation.

An example makes it concrete. Suppose maxCharMajor is 5 and the user has typed "123" into major. Under the present lines the screen shows "123" in the box and nothing below it before the minor input begins. With the new lines the same input gives "3 / 5" directly under the box. If the user goes on to "12345", the counter reads "5 / 5", and a sixth digit that does not appear is no longer a mystery.

For the UUID the text itself does not change. A 12-character value with a limit of 32 gives "12 / 32" today and gives "12 / 32" afterwards, in the same 14sp copy of the shared style. What does change for the UUID is the colour while it is flagged: today the counter is always MaterialTheme.colors.secondary, and I want it to be MaterialTheme.colors.primary when isErrorUuid is true.

I pick primary and not the theme's error colour because fieldColors already sets errorLabelColor to primary. The label and the counter are the two pieces of text that belong to a field, so they should turn the same colour together. Introducing a second error tone for the counter would make the flagged state look less coherent. The flags themselves remain read-only here; I only read them to choose a colour.

The smallest way to do this is to copy the counter Text twice, once after major and once after minor. I don't like that. The three inputs are already nearly identical blocks that differ in label, state, limit, flag, keyboard type and info action, and copying the counter along with its colour condition would add more text that has to be kept in step by hand. A later tweak to the counter would then need the same correction three times.

So I move the input and its counter into one private composable, IBeaconInputField, and call it three times with only the things that differ, plus the shared text style and the focus manager. It receives maxChar once and uses it both for MajorIBeaconInputHandler and for the total in the counter. That rules out the mistake copying invites, where minor is limited by one number and its counter prints another.

I considered passing the value and an onValueChange lambda, which is the more usual hoisted shape. Here the caller already owns a MutableState and the handler takes exactly that state, so the helper would be given the limit in one argument and a handler built from the same limit in another. Passing the state keeps the pair together. The error flag is different: the helper only needs to know whether it is set, so it gets a plain Boolean.

The info action has to stay a parameter. Major uses LaunchShowDetailInfoMajorSnackbar and the other two use DetailInfoClickAction, and I have no reason to assume the two are interchangeable. Both are already accepted as an IconButton onClick, so a parameter of type () -> Unit takes them just as well. I keep the comment about this difference beside the major call, since that is where a reader would wonder about it.

Layout needs some care. The outer column spaces its children by 8dp, and the UUID counter is currently one of those children, so it sits 8dp below its input. Once input and counter share a helper, I wrap them in an inner Column with the same 8dp spacing. The UUID pair then keeps its present gap, and the outer column sees three children, one per input. The alternative is to emit two siblings from the helper and rely on whatever parent surrounds it, which works only by accident of the caller's layout.

The visible cost is height: two more text lines and their gaps make the card taller. The content around this item is probably scrollable, but that still has to be checked on a small screen. I accept it, because the alternative of squeezing the count into the trailing icon slot would compete with the info button.

There are a few edge cases. An empty field shows "0 / 5" for a limit of 5, which is useful in itself because it tells the user the limit before typing. A state filled from elsewhere with a value longer than the limit would show something like "6 / 5"; the UUID counter already behaves that way, and printing the real length is more honest than clamping it. A count equal to the limit is not an error, so it keeps the normal colour unless the flag is set.

The rest of each input carries over unchanged: Number keyboard for major and minor, Ascii for the UUID, Done clearing focus through ClearFocusAction, single line, and the colours from fieldColors. The label takes its family from textStyle, which is built with futuraSansFamily, so the typeface is the same. The parameter list of TgIBeaconSettingHeaderItem is untouched, and every import needed is already used by the present inputs. The opening comment and the remark on the shared style speak of one counter or say that a flag colours only its field, and the KDoc mentions no counter at all, so I correct those.

A Compose UI test should pin down the parts a user can see. With limits of 5, 5 and 32 and states "123", "" and a 12-character UUID, the texts "3 / 5", "0 / 5" and "12 / 32" should all be present, and changing the major state to "1234" should give "4 / 5" while the others stay put. Choosing different limits for major and minor in a second case would catch swapped arguments. The accent colour is harder to assert through semantics, so a screenshot comparison with one flag set is probably the better check, confirming that only the flagged input's counter changes.

@@ -1,7 +1,7 @@
 /*
- * Composes the three iBeacon inputs in one column, with a character counter for the UUID. Every
+ * Composes the three iBeacon inputs in one column, each with a character counter under it. Every
  * field is controlled by a MutableState from the caller. Edits go through MajorIBeaconInputHandler
- * with that field's limit. Each error flag only colours its field and is never changed here. Done
+ * with that field's limit. Each error flag only colours its field and counter and is never changed here. Done
  * on any field clears focus through ClearFocusAction, and the info buttons launch snackbars in the
  * caller's Scaffold using the passed scope and scaffold state.
  */
@@ -38,8 +38,9 @@
 
 /**
  * The three iBeacon inputs: major and minor (decimal, up to maxCharMajor/maxCharMinor digits) and
- * the UUID (up to maxCharUuid characters). Each has an info button that shows its help in the
- * snackbar; the error flags are set by the apply button of TgIBeaconSettingLazyContent.
+ * the UUID (up to maxCharUuid characters). Each has a counter of the characters used and an info
+ * button that shows its help in the snackbar; the error flags are set by the apply button of
+ * TgIBeaconSettingLazyContent.
  */
 @Composable
 internal fun TgIBeaconSettingHeaderItem(
@@ -61,7 +62,7 @@
     detailInfoUuid: String,
 ) {
     // One text style is shared by the three inputs, and a smaller copy of it is used for the
-    // counter.
+    // counters.
     val textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Light, fontFamily = futuraSansFamily)
     // The 8dp spacing separates the fields. The 24dp side padding matches the description and
     // buttons elsewhere on the card.
@@ -75,71 +76,89 @@
         // The major field shows the state's value. Edits go through MajorIBeaconInputHandler with
         // maxCharMajor, so what is kept depends on that handler. The Number keyboard is only a
         // hint and does not block other characters.
+        IBeaconInputField(
+            label = "Major",
+            inputState = setMajorIBeacon,
+            maxChar = maxCharMajor,
+            isError = isErrorMajor.value,
+            keyboardType = KeyboardType.Number,
+            textStyle = textStyle,
+            focusManager = focusManager,
+            // The info button for major uses LaunchShowDetailInfoMajorSnackbar with the scope,
+            // scaffold state and major help text. The other two fields use DetailInfoClickAction.
+            onInfoClick = LaunchShowDetailInfoMajorSnackbar(scope, scaffoldState, detailInfoMajor)
+        )
+        // The minor field uses the same handler type as major, with maxCharMinor and the minor
+        // state.
+        IBeaconInputField(
+            label = "Minor",
+            inputState = setMinorIBeacon,
+            maxChar = maxCharMinor,
+            isError = isErrorMinor.value,
+            keyboardType = KeyboardType.Number,
+            textStyle = textStyle,
+            focusManager = focusManager,
+            onInfoClick = DetailInfoClickAction(scope, scaffoldState, detailInfoMinor)
+        )
+        // The UUID field uses the same handler type, with maxCharUuid. The Ascii keyboard allows
+        // letters as well as digits.
+        IBeaconInputField(
+            label = "UUID",
+            inputState = setUuidIBeacon,
+            maxChar = maxCharUuid,
+            isError = isErrorUuid.value,
+            keyboardType = KeyboardType.Ascii,
+            textStyle = textStyle,
+            focusManager = focusManager,
+            onInfoClick = DetailInfoClickAction(scope, scaffoldState, detailInfoUuid)
+        )
+    }
+}
+
+/**
+ * One iBeacon input with its character counter below. The same maxChar goes to the input handler
+ * and into the counter, and isError colours both the field and the counter.
+ */
+@Composable
+private fun IBeaconInputField(
+    label: String,
+    inputState: MutableState<String>,
+    maxChar: Int,
+    isError: Boolean,
+    keyboardType: KeyboardType,
+    textStyle: TextStyle,
+    focusManager: FocusManager,
+    onInfoClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = setMajorIBeacon.value,
-            onValueChange = MajorIBeaconInputHandler(maxCharMajor, setMajorIBeacon),
-            label = { Text(text = "Major", fontFamily = futuraSansFamily) },
+            value = inputState.value,
+            onValueChange = MajorIBeaconInputHandler(maxChar, inputState),
+            label = { Text(text = label, fontFamily = textStyle.fontFamily) },
             trailingIcon = {
-                IconButton(onClick = LaunchShowDetailInfoMajorSnackbar(scope, scaffoldState, detailInfoMajor)) {
-                    // The info button for major uses LaunchShowDetailInfoMajorSnackbar with the
-                    // scope, scaffold state and major help text. The other two fields use
-                    // DetailInfoClickAction.
+                IconButton(onClick = onInfoClick) {
                     Icon(Icons.Default.Info, contentDescription = null)
                 }
             },
-            isError = isErrorMajor.value,
+            isError = isError,
             textStyle = textStyle,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = ClearFocusAction(focusManager)),
             colors = fieldColors()
         )
-        // The minor field uses the same handler type as major, with maxCharMinor and the minor
-        // state.
-        OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = setMinorIBeacon.value,
-            onValueChange = MajorIBeaconInputHandler(maxCharMinor, setMinorIBeacon),
-            label = { Text(text = "Minor", fontFamily = futuraSansFamily) },
-            trailingIcon = {
-                IconButton(onClick = DetailInfoClickAction(scope, scaffoldState, detailInfoMinor)) {
-                    Icon(Icons.Default.Info, contentDescription = null)
-                }
-            },
-            isError = isErrorMinor.value,
-            textStyle = textStyle,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = ClearFocusAction(focusManager)),
-            colors = fieldColors()
-        )
-        // The UUID field uses the same handler type, with maxCharUuid. The Ascii keyboard allows
-        // letters as well as digits.
-        OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = setUuidIBeacon.value,
-            onValueChange = MajorIBeaconInputHandler(maxCharUuid, setUuidIBeacon),
-            label = { Text(text = "UUID", fontFamily = futuraSansFamily) },
-            trailingIcon = {
-                IconButton(onClick = DetailInfoClickAction(scope, scaffoldState, detailInfoUuid)) {
-                    Icon(Icons.Default.Info, contentDescription = null)
-                }
-            },
-            isError = isErrorUuid.value,
-            textStyle = textStyle,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = ClearFocusAction(focusManager)),
-            colors = fieldColors()
-        )
-        // The counter reads the UUID state's length on each recomposition, so it follows every
-        // accepted edit. For example, a 12-character UUID with a limit of 32 shows "12 / 32".
+        // The counter reads the state's length on each recomposition, so it follows every accepted
+        // edit. For example, a 12-character UUID with a limit of 32 shows "12 / 32". A flagged
+        // field has its counter in the colour of the error label.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = "${setUuidIBeacon.value.length} / $maxCharUuid",
+            text = "${inputState.value.length} / $maxChar",
             style = textStyle.copy(fontSize = 14.sp),
-            color = MaterialTheme.colors.secondary
+            color = if (isError) MaterialTheme.colors.primary else MaterialTheme.colors.secondary
         )
     }
 }
